When a spot's audio is playing on the synthetic travel screen and the user taps a video row, the recording keeps playing underneath the video. The same happens whenever another screen covers this one, and a recording still loading at that moment even starts afterwards. The audio should fall silent as soon as the screen is no longer in front and carry on from the same place when the user comes back. A recording the user paused must stay paused on return, and one that finishes loading while the user is away should wait for the return before it starts.

The screen has one shared MediaPlayer for all audio rows, and three things steer it during normal use: a tap on a row, the prepared callback, and the completion callback, which ends in stopAudio. The only lifecycle hook in these lines that deals with the player is onDestroy, which calls stopAudio. A video row opens VideoActivity on top of this screen, and that does not destroy it, so nothing tells the player to be quiet. The recording and the video's own sound then run over each other.

Take a 60-second recording that is 20 seconds in when the user opens a video and watches for 30 seconds. Today the player goes on through all of it, so on return the position is around 50000 ms and the user has missed half the recording while listening to something else. With the new behaviour the player is paused at about 20000 ms when the screen loses the front and starts again from there when it regains it.

The second case is less obvious. Preparation is asynchronous, and the prepared callback calls mp.start() without asking whether anyone is still on the screen. If the user taps an audio row and then quickly a video row, the recording can begin after the video has opened. A pause on leaving does not catch this, because at that moment there is nothing playing to pause. So the callback itself has to know whether the screen is in front, and I need a small piece of state for that.

I keep two booleans. inFront follows onResume and onPause. audioHeld says that a loaded recording is waiting for the screen to come back. The second one is needed because "paused" alone is ambiguous: the user may have paused the row on purpose, and restarting it on return would be as annoying as the present overlap. audioHeld is set only when the player was really playing as the screen was left, or when preparation finished while the screen was away.

I considered simply calling stopAudio on leaving, since it is already there. It releases the player, though, so the next tap would load the recording afresh and begin at zero. For a short look at a video in the middle of a long recording that is a poor trade. Pausing keeps the player and its position, at the price of holding the player while the screen is covered, which is what already happens today. onDestroy still releases it at the end.

The hook should be onPause and not onStop. When one activity opens another, the first gets onPause before the second resumes, while its onStop usually arrives after the new screen is already up. With onStop the recording would still overlap the opening of the video. A dialog shown by this activity does not trigger onPause, so dialogs opened from this screen leave the audio running as it does now.

The row toggle already contains the pause and resume steps: the player, the animation and the icon. Leaving and returning need exactly the same three steps, so I move them into pauseAudio and resumeAudio, which take the image view to update. The toggle passes the view from its own event, as it does today, while the lifecycle hooks and the prepared callback pass the one held in playing. resumeAudio also clears audioHeld, so a recording that has been started by any route can never be started a second time by a later return.

One detail in the shared pause step differs from the toggle. Today the toggle loads the stop icon through Glide. Called from onPause, such a load may still be outstanding when the activity stops, and could then finish after the user has returned, replacing the running animation with the stop icon. stopAudio already sets the very same resource directly with setImageResource, so pauseAudio does that as well. The user sees the same icon, and the order of icon and animation becomes certain.

stopAudio has to clear audioHeld too. Otherwise a held recording whose player has been released would leave the flag behind, and the next onResume would call start on a null player. With the reset in place, audioHeld being true always means that a prepared player exists, so onResume needs no further check. That also covers the unlikely moment when a completion callback arrives just after the pause, provided it ends in stopAudio, as it should.

In the prepared callback only the start becomes conditional. The seek bar maximum and the timer are set up either way, so a held recording is fully ready and its return is just a resume. The timer then ticks while the screen is away, exactly as it does while a row is paused by hand. I would rather keep that than add cancel and restart logic here. One thing I leave alone is a second tap on a row that is still preparing, which falls into the resume branch as before; it is a separate matter from leaving the screen.

The two screens that open this one do so with a plain Intent for the activity class, and nothing about that changes. What a user will notice beyond the video case is that audio also pauses when the app goes to the background or the display is switched off, and goes on afterwards. For a preview screen I think that is the right behaviour, and it follows directly from the same rule.

A test should pin down four paths. Playing, then onPause, leaves the player paused, and onResume starts it at the same position with the animation running. Paused by a tap, then onPause and onResume, stays paused with the stop icon. Prepared after onPause makes no sound until onResume. And a call to stopAudio while a recording is held, followed by onResume, neither starts anything nor throws.

@@ -3,7 +3,8 @@
  * chosen spot by id from LitePal, saved ids before unsaved ones, and gives the adapter the
  * combined list and the count of leading saved rows. The adapter's rows and the dialogs reach this
  * screen through the subscriber methods: a rename updates the title and clears the cached share
- * link; a video row opens VideoActivity; an audio row drives one shared MediaPlayer. A share-type
+ * link; a video row opens VideoActivity; an audio row drives one shared MediaPlayer, which is
+ * silent while this screen is not in front and goes on when it is in front again. A share-type
  * choice sends the cached link to WeChat. Sharing uploads once and caches the returned link in
  * shareUrl; later taps only reopen the dialog until a rename clears it.
  */
@@ -115,6 +116,16 @@
     private final Handler handler = new Handler();
     /** The row whose audio the player holds (while it is not null). */
     private TravelSyntheticAudioPlayEvent playing;
+    /**
+     * True between onResume and onPause. Audio that becomes ready outside that span waits for the
+     * return.
+     */
+    private boolean inFront;
+    /**
+     * The loaded audio is silent only because the screen was left, so onResume starts it. Audio the
+     * user paused is not marked. True only while there is a prepared player.
+     */
+    private boolean audioHeld;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -214,13 +225,9 @@
         // is always assigned before a player is created, so it is non-null here.
         if (mediaPlayer != null && event.position == playing.position) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                animationDrawable.stop();
-                GlideApp.with(this).load(R.mipmap.icon_travel_preview_audio_stop).into(event.imageView);
+                pauseAudio(event.imageView);
             } else {
-                mediaPlayer.start();
-                event.imageView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                resumeAudio(event.imageView);
             }
             return;
         }
@@ -243,9 +250,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // Runs once preparation finishes. The seek bar's max is the duration in
                 // milliseconds, the same unit the timer writes as progress.
-                mp.start();
-                playing.imageView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                if (inFront) {
+                    resumeAudio(playing.imageView);
+                } else {
+                    // The screen was left while the audio was loading: onResume starts it.
+                    audioHeld = true;
+                }
                 playing.seekBar.setMax(mp.getDuration());
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -283,8 +293,27 @@
         mediaPlayer.prepareAsync();
     }
 
+    /** Pauses the loaded audio, keeping its position, and shows the stop icon in its row. */
+    private void pauseAudio(ImageView imageView) {
+        mediaPlayer.pause();
+        animationDrawable.stop();
+        // Set directly: an asynchronous load could finish after the audio goes on and replace the
+        // animation.
+        imageView.setImageResource(R.mipmap.icon_travel_preview_audio_stop);
+    }
+
+    /** Starts the prepared audio, or lets it go on, and runs the animation in its row. */
+    private void resumeAudio(ImageView imageView) {
+        audioHeld = false;
+        mediaPlayer.start();
+        imageView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
     /** Releases the loaded audio and puts its row back to the stop icon. */
     private void stopAudio() {
+        // Without a player there is nothing left to go on with in onResume.
+        audioHeld = false;
         if (timer != null) {
             // Cancelled first so no new ticks are posted; ticks already queued see the null player
             // and do nothing.
@@ -418,6 +447,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only audio that was silenced by leaving goes on; a row the user paused stays paused.
+        if (audioHeld) {
+            resumeAudio(playing.imageView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause comes before the next screen resumes, so the audio does not run into a video
+        // opened from here.
+        inFront = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAudio(playing.imageView);
+            audioHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and cancels the timer so neither outlives the screen.
         stopAudio();
